The scene name/price dialog can only be confirmed by tapping its confirm button. A user who has just typed the price and presses the keyboard's done or enter key gets nothing. That key should submit the dialog exactly as the confirm button does.

Today the only path to `changeNameAndPrice` is the click listener on `R.id.confirmButton`. That listener hides the soft keyboard using the button's window token, passes the raw price and name text (price first), and dismisses the dialog. `scencePrice` has no editor action listener. Pressing done on the keyboard therefore does whatever the layout's default is, probably nothing or a focus move. Because the dialog is not cancelable, the user is left with an open keyboard and has to reach for the button.

I want one confirm path, not two copies of the same three steps. The click lambda's body moves into a private `confirm(View)` method. The button then uses `this::confirm`, and a new editor action listener on `scencePrice` calls the same method. The existing comment about sending the text as typed moves with the code, so it stays accurate. `hideSoftInput` takes whatever view triggered the action. The price field shares the dialog's window, so its window token hides the keyboard just as the button's token does.

The layout probably does not set `imeOptions` on the price field, so I set `EditorInfo.IME_ACTION_DONE` in code to make the soft keyboard offer a done key. A hardware enter key arrives with `actionId` not equal to DONE and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press confirms once. The matching up event then falls through and returns false after the dialog is gone. Any other action returns false, so the default handling is untouched. If the layout declares the field multi-line, the done key may not show; that still has to be checked in the layout. The name field is left alone, so done there keeps its current behaviour. New imports are `EditorInfo` and `KeyEvent`.

Example: the user types "12.50" in price and "Lake" in name, then presses done. Today nothing reaches the host. With this change the host receives `changeNameAndPrice("12.50", "Lake")` and the dialog closes. A button tap gives the same call as before. A test should check that IME_ACTION_DONE on the price field calls the listener once with price first, and that an unrelated action id does not call it.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,14 +80,28 @@
             hideSoftInput(view);
             dismiss();
         });
-        rootView.findViewById(R.id.confirmButton).setOnClickListener(view -> {
-            hideSoftInput(view);
-            // The text is sent as typed, possibly empty or non-numeric. The argument order matches
-            // changeNameAndPrice(price, name).
-            myDialogFragment_Listener.changeNameAndPrice(scencePrice.getText().toString(), scenceName.getText().toString());
-            dismiss();
+        rootView.findViewById(R.id.confirmButton).setOnClickListener(this::confirm);
+        // The keyboard's done key (or a hardware enter) on the price field confirms too, so the
+        // user does not have to reach for the button after typing the price.
+        scencePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scencePrice.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm(view);
+                return true;
+            }
+            return false;
         });
         return rootView;
+    }
+
+    private void confirm(View view) {
+        hideSoftInput(view);
+        // The text is sent as typed, possibly empty or non-numeric. The argument order matches
+        // changeNameAndPrice(price, name).
+        myDialogFragment_Listener.changeNameAndPrice(scencePrice.getText().toString(), scenceName.getText().toString());
+        dismiss();
     }
 
     private void hideSoftInput(View view) {
